A location upload gets only one chance to reach the server. A DNS lookup failure or a connect timeout, both common on a phone changing networks, ends the call with an error although no location data has been sent. Callers should be able to allow a limited number of connection attempts for one upload. Failures after the connection is made must not trigger another send, so the same reading is not posted twice. Callers that ask for nothing must get today's single attempt and results.

Today uploadLocationApi does a single client.post inside runCatching, and whatever that post throws goes straight to getOrElse and comes back as an ApiResponse.Error. That suits a 404, but it is harsh for the two failures that happen before the server is involved: a DNS lookup failure, which becomes UnknownHostError, and a ConnectTimeoutException, which becomes RequestConnectTimeout. In both cases the location data is still on the device, and one more try may be all that is needed. A caller can loop on the returned error types itself, but then it has to know which of them are safe to repeat.

That knowledge belongs here, because this is where the exceptions are told apart. I add an optional third parameter, maxConnectAttempts, with a default of 1. The repository calls this function with only the id and the body, so its call still compiles and still sends once. It gains nothing until someone decides to pass a higher number, and I leave that decision to the calling side.

The important choice is what counts as repeatable. A SocketTimeoutException or an HttpRequestTimeoutException can arrive after the server has accepted the body, so repeating the POST could record the same reading twice. A ResponseException means that the server has already answered. I therefore repeat only on UnknownHostException and ConnectTimeoutException, and rethrow everything else at once, so that it reaches the existing mapping. A coroutine cancellation is also rethrown without another attempt. It then ends as Other, as any unlisted exception does now, and I do not change that here.

For the structure, I move the post into a private postLocation function, since it is now called from two places. The first maxConnectAttempts - 1 tries run in a repeat block that swallows only the two connection failures, and the last try runs outside it, so its exception escapes naturally and is the one reported. Each try builds a fresh request from the same requestBody. A value of 0 or below makes repeat do nothing, so the data is still sent once, which seems kinder than failing an upload over a bad count.

There is no pause between attempts. A connect timeout has already used up its waiting time, but a DNS failure can return quickly, so extra attempts there help only with a very short interruption. The cost is time: with 3 attempts, a host that never accepts the connection keeps the caller waiting for about three connect timeouts instead of one. The KDoc states the lack of a pause, and the comment at the top of the file needs a qualification, because a connection failure is no longer always turned into an error.

Suppose the first try throws UnknownHostException and a second would return "ok". The present code returns Error with UnknownHostError. With maxConnectAttempts set to 2 the new code returns Success("ok"), and with the default it still returns UnknownHostError. If the first try throws SocketTimeoutException, the result is RequestSocketTimeout after one request, even with 3 attempts allowed. A test should count the requests as well as check the result: two for the recovered DNS case, one for the socket timeout, three when every one of 3 attempts hits a connect timeout, and one for a count of 0.

@@ -2,7 +2,8 @@
  * Posts location data for one verification with Ktor and reports the outcome as an ApiResponse
  * value instead of throwing. The verification id is formatted into a relative path, the body is
  * sent as JSON, and the response body is read as a String. Any exception along the way is caught
- * by runCatching and sorted into a RequestErrorType.
+ * by runCatching and sorted into a RequestErrorType, unless it is a failure to connect and the
+ * caller has allowed another attempt.
  */
 package com.bravirex.sdk_components.feature_data.location.remote
 
@@ -32,13 +33,26 @@
      * Failure types are checked in the listed order: a 404 response becomes
      * requestTypeByResponseCode(404) with the exception message, a DNS lookup failure becomes
      * UnknownHostError, and any unlisted exception becomes Other.
+     *
+     * While an attempt fails on the DNS lookup or the connect timeout, the upload is tried again
+     * without a pause, up to maxConnectAttempts attempts in total. Any other failure ends the call
+     * at once, and the last failure is the one reported. A value of 1 or less sends once.
      */
-    suspend fun uploadLocationApi(verificationId: String, requestBody: LocationIntelligenceRequestBody): ApiResponse<String> =
+    suspend fun uploadLocationApi(
+        verificationId: String,
+        requestBody: LocationIntelligenceRequestBody,
+        maxConnectAttempts: Int = 1
+    ): ApiResponse<String> =
         runCatching {
-            client.post(URL_UPLOAD_LOCATION.format(verificationId)) {
-                contentType(ContentType.Application.Json)
-                setBody(requestBody)
-            }.body<String>()
+            repeat(maxConnectAttempts - 1) {
+                try {
+                    return@runCatching postLocation(verificationId, requestBody)
+                } catch (e: Exception) {
+                    // Later failures may follow a delivered body, so only these two are repeated
+                    if (e !is UnknownHostException && e !is ConnectTimeoutException) throw e
+                }
+            }
+            postLocation(verificationId, requestBody)
         }.mapCatching {
             ApiResponse.Success(it)
         }.getOrElse { e ->
@@ -55,4 +69,11 @@
                 else -> ApiResponse.Error(RequestErrorType.Other)
             }
         }
+
+    /** Sends the location data once and lets every failure through to the caller. */
+    private suspend fun postLocation(verificationId: String, requestBody: LocationIntelligenceRequestBody): String =
+        client.post(URL_UPLOAD_LOCATION.format(verificationId)) {
+            contentType(ContentType.Application.Json)
+            setBody(requestBody)
+        }.body<String>()
 }
